A particle can only be scattered evenly around its start point, so an effect that should spray one way, such as debris thrown off by a hit, cannot be made. Let code that creates a particle also give a direction in degrees, how far it may stray to either side, a maximum distance and a maximum scale. Particles created the existing ways must behave as they do now.

The destination handed to SetDynamicMove is the start plus WipiRand.Randf(-dist_x, dist_x) and WipiRand.Randf(-dist_y, dist_y). Both ranges are symmetric around zero, so a caller can shape how wide the scatter is but never which side it falls on. Setting dist_x to 0 only flattens the scatter to a vertical line that still runs both ways. That suits a round burst, and it suits the health bar, which creates its particles with a spread of 25 by 25 and a scale limit of 0.15. It cannot express a spray away from an impact.

I want a constructor that takes a distance, a scale limit, a direction and a spread. With seven parameters it cannot be confused with the existing ones, which GameStage calls with three arguments and UI_HPBar with six. A setter called after construction looks less attractive, because the move is already scheduled during construction and I would have to check whether SetDynamicMove may safely be called a second time. Giving the existing scatter separate minimum and maximum offsets would also work, but it describes a box, and a diagonal spray needs an angle.

The look and lifetime have to be settled before either kind of move, since mMaxFrame is passed to SetDynamicMove. So I split the present Init: InitLook keeps the random scale, spin speed, lifetime, image and colour, and Init calls it first and then schedules the same scatter as today. The random draws for the existing constructors stay in the same order with the same limits. The comment claiming that all three constructors differ only in spread and scale limits has to change, because the aimed one differs in its destination as well.

Take a start of (100, 200) and a distance of 130. Today, with 130 for both spreads, the destination lies anywhere from -30 to 230 in x and from 70 to 330 in y. With the aimed constructor, direction 90 and spread 30, the angle stays between 60 and 120 degrees, so y never drops below 200. At 60 degrees and full distance the destination is about (165, 312.6). With direction 0 and spread 0, a half-length draw gives (165, 200). Zero degrees means growing x and 90 means growing y; whether that reads as up or down depends on the stage's axes, so the comment states it in terms of x and y only.

I multiply the spread by a draw from -1 to 1 instead of passing the spread as the limits, so a spread of 0 never asks WipiRand for an empty range, whose handling I would otherwise have to check. A spread of 180 covers the full circle. A test should pin down that spread 0 keeps the destination on the ray, that it never lies farther than the given distance beyond float rounding, and that the older constructors still stay inside their box.

@@ -42,10 +42,24 @@
 	}
 	
 	/**
-	 * Every random value is drawn here, so all three constructors differ only in the spread and
-	 * scale limits they pass in.
+	 * Sends the particle one way instead of scattering it all around. The direction is in degrees,
+	 * where 0 points along growing x and 90 along growing y, and the particle strays from it by at
+	 * most spread degrees to either side. It travels at most dist units.
 	 */
-	private void Init(GameStage parent, float x, float y, float dist_x, float dist_y, float maxscale)
+	public Particle2D(GameStage parent, float x, float y, float dist, float maxscale, float direction, float spread)
+	{
+		super(x, y, 1.0f, 1.0f);
+		InitLook(parent, maxscale);
+		double radian = Math.toRadians(direction + WipiRand.Randf(-1f, 1f) * spread);
+		float reach = WipiRand.Randf(0f, 1f) * dist;
+		SetDynamicMove(0, mMaxFrame, 2, 0, 0, x, y,    x+(float)Math.cos(radian)*reach, y+(float)Math.sin(radian)*reach);
+	}
+
+	/**
+	 * The random look and lifetime are drawn here for every constructor. It has to run before
+	 * SetDynamicMove, which needs mMaxFrame.
+	 */
+	private void InitLook(GameStage parent, float maxscale)
 	{
 		mGameStage = parent;
 		mScale = WipiRand.Randf(0.3f, 2.0f) * maxscale;
@@ -55,6 +69,15 @@
 		mMaxFrame = WipiRand.Rand(15, 30);
 		mImageIdx = WipiRand.Rand(0, 4);
 		mImageColor = WipiRand.Rand(0, 0xffffff);
+	}
+
+	/**
+	 * Shared by the scattering constructors, which differ only in the spread and scale limits they
+	 * pass in.
+	 */
+	private void Init(GameStage parent, float x, float y, float dist_x, float dist_y, float maxscale)
+	{
+		InitLook(parent, maxscale);
 		// The destination is the start plus a random offset within plus or minus dist_x and
 		// dist_y, so the default constructor scatters particles up to 130 units each way.
 		SetDynamicMove(0, mMaxFrame, 2, 0, 0, x, y,    x+WipiRand.Randf(-dist_x, dist_x), y+WipiRand.Randf(-dist_y, dist_y));
